The success message for an ended trip is meant to appear once, but it can come back long after the trip is over. If the system kills the app in the background and later restores the main screen, or the driver closes the screen and reopens it from the recent apps list, the same launch request can be handed over again and the driver is told once more that a trip has just ended. That is misleading during a new trip. The message should appear only when a trip has really just ended, and still appear reliably then.

The activity calls consumeTripEndedSuccess in two situations: when it is created, and when onNewIntent delivers a further intent. Both paths look only at EXTRA_TRIP_ENDED_SUCCESS. If the extra is true, the method removes it from the intent and shows the end_trip_success toast. The creation path makes that call unconditionally, even though the fragment transaction directly above it already distinguishes a first creation from a restored one through savedInstanceState.

The weak point is what removeExtra can reach. It changes the Intent object held in this process and nothing else. Android keeps its own record of the intent that launched the activity, and that record still carries the extra. On a rotation, the removal is enough, because the same object is handed on to the next instance. Once the process has been killed, the restored activity gets a new copy built from the system's record, and the flag is true again. The recent apps list does much the same when it starts a task whose activity has gone: it reuses the task's launch intent.

Take a restored screen first. The extra reads true and savedInstanceState is a non-null Bundle. Under the present lines the fragment block is skipped, yet consumeTripEndedSuccess runs, finds true and shows the toast a second time. With the new check, isReplayedLaunch returns true at its first condition, so the extra is never consulted. Now take a start from recents with no saved state and flags of 0x10100000. Today the toast appears again. In the new code, masking with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is 0x00100000, gives a non-zero result, so the launch counts as a replay and stays silent.

The tempting small fix is to move the call inside the existing savedInstanceState == null block. That covers restoration but not recents, where the activity can start without any saved state while still receiving the old intent. Checking only the history flag has the opposite gap, since a restoration need not carry it. I need both conditions, and a small named helper says why they belong together better than a compound expression in onCreate would.

I also considered remembering in onSaveInstanceState that the toast was shown. It adds nothing: saved state can only exist if an earlier instance was created, and that instance already had its chance to show the message from the same intent. It would not help with recents either, because there is no bundle to read there. Persisting an identifier for each ended trip would be stricter, but the sender would have to supply it, which is far too much machinery for a toast.

A genuine trip end must keep working. The trip navigation code builds a new Intent for this activity, so a first creation from it has null saved state and should not have the history flag, which the system sets itself. The helper returns false and the toast appears as it does now. If the activity already exists, the intent arrives through onNewIntent, and I leave that path unguarded on purpose. A screen destroyed in the background can be recreated with saved state and then be given a new intent straight away; the stale launch intent is ignored in onCreate and the new one still produces its message.

I keep removeExtra, because it still protects against a second look at the same object in this process. Its comment should admit that limit, though, and the description at the top should no longer suggest that any intent carrying the flag leads to a toast. The fragment placement keeps its own condition, since a start from recents without saved state still needs the home fragment.

Tests should pin four cases with the extra set to true: a plain first creation shows one toast, a creation with a saved bundle shows none, a creation with the history flag and no bundle shows none, and an intent delivered to onNewIntent after a restored creation shows exactly one. The third case should also confirm that the home fragment is placed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the driver's main screen behind login: without a session it opens the login screen and
  * finishes. Otherwise it inflates the layout, starts location tracking and driver notifications,
- * and places the home fragment. It shows a one-time success toast when the intent that created or
- * re-delivered the activity carries the trip-ended flag.
+ * and places the home fragment. It shows a one-time success toast when a new intent, either the one
+ * that first created the activity or one delivered to it later, carries the trip-ended flag. An old
+ * launch intent that the system hands over again, on restoring the activity or on starting it from
+ * the recent apps list, does not bring the toast back.
  */
 package com.sysanex.driverapp.ui.main
 
@@ -47,7 +49,10 @@
                 .replace(R.id.mainContainer, DriverHomeFragment())
                 .commit()
         }
-        consumeTripEndedSuccess(intent)
+        // A replayed launch intent may still carry the flag of a trip that ended long ago.
+        if (!isReplayedLaunch(savedInstanceState, intent)) {
+            consumeTripEndedSuccess(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -55,13 +60,32 @@
         // The new intent is stored so that getIntent returns it and not the one that first created
         // the activity.
         setIntent(intent)
+        // An intent that arrives here was just sent, so it needs no replay check, even when the
+        // activity was restored from saved state a moment before.
         consumeTripEndedSuccess(intent)
+    }
+
+    /**
+     * Tells whether [launchIntent], as seen in onCreate, is an old intent that the system is handing
+     * over again and not a request that was just made.
+     */
+    private fun isReplayedLaunch(savedInstanceState: Bundle?, launchIntent: Intent?): Boolean {
+        // Saved state means that an earlier instance was created with this intent and has already
+        // acted on it.
+        if (savedInstanceState != null) {
+            return true
+        }
+        // A start from the recent apps list can reuse the launch intent of the task without any
+        // saved state. The system marks such a start with this flag.
+        val flags = launchIntent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     private fun consumeTripEndedSuccess(intent: Intent?) {
         if (intent?.getBooleanExtra(EXTRA_TRIP_ENDED_SUCCESS, false) == true) {
-            // Removing the flag from the intent object stops a later check of that same intent
-            // from showing the toast twice.
+            // Removing the flag from the intent object stops a later check of that same object
+            // from showing the toast twice. The system's own record of the launch intent keeps
+            // the flag, which is why onCreate checks for a replay first.
             intent.removeExtra(EXTRA_TRIP_ENDED_SUCCESS)
             AppToast.show(this, ToastStyle.Success, R.string.end_trip_success)
         }
